Scripts run by the host can only print what each line returned; nothing checks whether the output is right. A script that is meant to show that a provider answers a call with a particular value, or that a call fails, passes silently even when the answer changes. The process also exits normally whatever happens. A script line should be able to state the result it expects. Run should then report every line whose printed result does not match, with its line number, and give a summary. The command line should exit with a failure status when any expectation is not met, so scripts can serve as checks.

Today `run` reads the script line by line and skips blank lines and lines beginning with '#'. It echoes each remaining line with "> " in front, then prints either `show(execute(line))` or "ERROR " followed by the unwrapped throwable. Nothing is compared with anything. `run` returns void, and `main` stops the directories in its finally block and returns, so the exit status is 0 whenever `load` and `start` succeed. Take a script line like `DefaultAuthorizer isUserInRole joe Admin`. Printing "true" and printing "false" are equally successful runs, and the only way to notice a regression is to read the output.

I want the expectation written on the same line as the operation. A trailing " => expected" reads naturally as "this gives that". It is also distinct from the existing "name = ..." prefix that `execute` recognises: `execute` looks for " = " with blanks on both sides, and " => " never contains that sequence. So `p = DefaultAuditor getSeverity => Error` still keeps the result as p, and the expectation is split off before `execute` ever sees the line. I considered a separate host word such as "expect <value>" that would check the previous line's result. That would need `HostWords` to know about the last result, it would double the number of lines in a script, and it puts the check one line away from what it checks. The inline form keeps everything in this file.

The split has to respect the script's own quoting. `split` treats double quotes as grouping blanks into one word, so an argument like "a => b" in quotes must not be mistaken for an expectation. I will scan the line once, toggling a quoted flag on every '"', and take the first unquoted occurrence of " => ". Taking the first one rather than the last means the expected text itself may contain " => " without confusion. Both halves are trimmed. Because `run` has already trimmed the line, the marker can never sit at index 0, since the line cannot start with a blank. A line ending in " =>" has no trailing blank after the trim, so it carries no expectation and is executed as before.

What does "matches" mean? The natural reference is exactly what the run prints after the two leading blanks, that is, `show(result)` or "ERROR " plus the unwrapped throwable. Comparing against the shown text means arrays, certificates and credentials are checked in the same form the reader sees. That form is `[a, b]` for an array and user/password for a `PasswordCredential`. So a line like `CredMapper getCredentials ... => joe/secret` works without any typed comparison. For results, I require exact equality of the shown text.

Errors need a looser rule. The unwrapped throwable prints as its class name followed by the message, and messages are often long or contain generated values. An expected text starting with "ERROR" will therefore match when the printed text starts with it. Plain "ERROR" accepts any failure, and "ERROR java.lang.IllegalArgumentException" accepts that class with any message. A result that merely happens to print as text starting with "ERROR" is an odd case. If the expectation was written as "ERROR ...", I accept that as a match. I think that is a fair price for simple rules.

Expectations should also be able to refer to kept results, just as arguments do through `convert`. If the expected text is `$name` and that name has been kept, I compare against `show` of the kept value. An unknown `$name` stays literal text, which mirrors `convert`, where an unknown `$name` is not an error. To still allow the literal text "$x", or text with leading or trailing blanks, an expected text wrapped in double quotes has the quotes removed and is taken literally without variable lookup. One subtle point is ordering. The kept value is resolved after the line has executed. So in `x = A get => $x`, the line compares against its own fresh result and always passes when the call succeeds. That is harmless, and I will state it in the comment rather than guard against it.

Counting is where the compatibility question lives. Existing scripts deliberately print errors. A script that probes a failing call simply shows "ERROR ..." and moves on, and the test code inspects `Start.unwrap(e)` for expected failures. So an ERROR on a line without an expectation must not count as a failure, or every existing script would start failing. Only lines that carry an expectation are checked. Only a mismatch increments the failure count, and it prints "  FAIL line N: expected X" right after the result. N is the physical line number in the script, counting the blank and comment lines that are skipped, so it points straight at the line in an editor. I increment the counter before the skip test for exactly that reason.

At the end of the script, `run` prints a one-line summary such as "3 of 4 expectations met". It does this only when at least one line carried an expectation, so scripts without any produce exactly the same output as today. The echo line still shows the whole line, including the expectation, which is what the user wrote.

`run` changes from void to returning the number of failed expectations. Callers that ignore the return value still compile unchanged, because a statement call to an int method is fine. `execute` keeps its signature and behaviour. It never sees the " => " part when called from `run`, and tests that call `execute` directly with lines like "update LDAPAsserter Credential secret" or "unset DefaultAuditor Severity" are unaffected. I will add a sentence to `execute`'s comment saying the expectation is handled by `run`, so nobody expects `execute` to strip it.

In `main`, the failure count is assigned inside the try-with-resources block, after `start.start()`. The finally block still stops the directories. Only after that does `main` call `System.exit(1)` when the count is positive. Exiting inside the try would skip the finally and leave the listeners to die with the JVM. I prefer the orderly shutdown that the existing comments about stopping directories clearly care about. Java's definite-assignment rules accept a variable assigned in the try block and read after a try-finally, because an exception path never reaches the read. Exit status 2 for wrong usage stays as it is, and 1 becomes "expectations not met".

Two examples. Take the line `DefaultAuditor getSeverity => Information` when the auditor's severity is "Error". Today it is not even a valid line: " => Information" would go into `split`, and `call` would look for a two-argument getSeverity and fail with a NoSuchMethodException line. After the change, it prints "> DefaultAuditor getSeverity => Information", then "  Error", then "  FAIL line 7: expected Information" if it is the seventh line. The summary counts it, and `main` exits with 1. Now take `DefaultAuditor setSeverity bogus => ERROR`. If the setter rejects the value, the printed text starts with "ERROR ", the expectation is met, and no FAIL line appears.

The class comment describes the script format, so it has to mention the new suffix. A small constant for the " => " marker keeps the splitter and the documentation in agreement. The comment on `run` has to describe the matching rules and the return value, since the rules are what script authors need.

A test should pin down several things. A met expectation and an unmet one should give a return value of 1 and the FAIL text with the right line number, with blank and comment lines before it counted. An expected "ERROR" prefix should match a failing call. A quoted argument containing " => " should be passed through as an argument. A `$name` expectation should compare against a kept result, while a quoted "$name" stays literal. A script without expectations should produce output byte-for-byte the same as before, with no summary line.

@@ -65,8 +65,9 @@
  * and stop shuts the directories down; load also calls stop itself when it fails. Each script line
  * either names a host word from HostWords or has the form "<provider> <method> <arguments>", which
  * call invokes by reflection. Text arguments are converted by convert, and a "name = ..." prefix
- * keeps the result for later $name references. The maps are insertion-ordered, so realms,
- * providers and substitutions follow file order.
+ * keeps the result for later $name references. A line may also end in " => <expected>": run then
+ * checks the printed result against the expected text and counts the lines that do not match. The
+ * maps are insertion-ordered, so realms, providers and substitutions follow file order.
  */
 public class Start {
 
@@ -77,6 +78,9 @@
      */
     Object run(Start start, String[] args) throws Exception;
   }
+
+  /** Separates a script line from the result it expects; only an unquoted one counts. */
+  private static final String EXPECT = " => ";
 
   private final String domainName;
   private final File baseDir;
@@ -346,23 +350,84 @@
     for (InMemoryDirectoryServer server : directories) server.shutDown(true);
   }
 
-  /** Runs a script, one operation a line; each result or error is printed. */
-  public void run(Reader script, PrintStream out) throws IOException {
+  /**
+   * Runs a script, one operation a line; each result or error is printed. A line ending in
+   * " => <expected>" is also checked against the printed text: a result must equal the expected
+   * text exactly, an expected text starting with "ERROR" matches any error printed with that start,
+   * and an expected $name stands for the shown form of that kept result. Returns how many checked
+   * lines did not match; lines without an expectation never count, even when they fail.
+   */
+  public int run(Reader script, PrintStream out) throws IOException {
     BufferedReader in = new BufferedReader(script);
+    int number = 0, checked = 0, failed = 0;
     for (String line; (line = in.readLine()) != null; ) {
+      // Every physical line is counted, so a FAIL names the line as it stands in the script file.
+      number++;
       line = line.trim();
       // Blank lines and lines starting with '#' are skipped and not echoed.
       if (line.length() == 0 || line.startsWith("#")) continue;
+      // The whole line is echoed, expectation included.
       out.println("> " + line);
+      String[] parts = splitExpectation(line);
+      String shown;
       try {
-        out.println("  " + show(execute(line)));
+        shown = show(execute(parts[0]));
       } catch (Throwable t) {
-        out.println("  ERROR " + unwrap(t));
-      }
-    }
-  }
-
-  /** Runs one script line and returns its result. */
+        shown = "ERROR " + unwrap(t);
+      }
+      out.println("  " + shown);
+      if (parts[1] != null) {
+        checked++;
+        String expected = expected(parts[1]);
+        if (!meets(shown, expected)) {
+          failed++;
+          out.println("  FAIL line " + number + ": expected " + expected);
+        }
+      }
+    }
+    // The summary is printed only for scripts that check something, so other output is unchanged.
+    if (checked > 0) out.println((checked - failed) + " of " + checked + " expectations met");
+    return failed;
+  }
+
+  /**
+   * Splits a trimmed line at its first unquoted " => " into the operation and the expected text,
+   * both trimmed; the expected text is null when there is none. Quotes are kept in both parts, so
+   * a quoted argument holding " => " stays part of the operation.
+   */
+  static String[] splitExpectation(String line) {
+    boolean quoted = false;
+    for (int i = 0; i < line.length(); i++) {
+      char c = line.charAt(i);
+      if (c == '"') quoted = !quoted;
+      else if (!quoted && line.startsWith(EXPECT, i)) {
+        return new String[] { line.substring(0, i).trim(), line.substring(i + EXPECT.length()).trim() };
+      }
+    }
+    return new String[] { line, null };
+  }
+
+  /**
+   * The text an expectation stands for. A double-quoted text is taken literally without its
+   * quotes; a $name that was kept is the shown form of that result, looked up after the line ran,
+   * so "x = ... => $x" always matches; any other text, an unknown $name included, stays as it is.
+   */
+  private String expected(String text) {
+    if (text.length() >= 2 && text.startsWith("\"") && text.endsWith("\"")) return text.substring(1, text.length() - 1);
+    if (text.startsWith("$") && variables.containsKey(text.substring(1))) return show(variables.get(text.substring(1)));
+    return text;
+  }
+
+  /** Whether the printed text meets the expected text; "ERROR ..." only has to start the output. */
+  private static boolean meets(String shown, String expected) {
+    if (expected.startsWith("ERROR")) return shown.startsWith(expected);
+    return shown.equals(expected);
+  }
+
+  /**
+   * Runs one script line and returns its result. A trailing " => <expected>" is handled by run, so
+   * the line given here is the operation alone.
+   */
   public Object execute(String line) throws Exception {
     String var = null;
     int eq = line.indexOf(" = ");
@@ -510,12 +575,18 @@
     }
     // load is outside the try because it already stops its directories when it fails.
     Start start = load(new File(args[0]));
+    int failed;
     try (Reader script = Files.newBufferedReader(Paths.get(args[1]))) {
       // start runs inside the try, so the directories are still stopped if it fails.
       start.start();
-      start.run(script, System.out);
+      failed = start.run(script, System.out);
     } finally {
       start.stop();
     }
+    // Exit status 1 when an expectation was not met, only once the directories have stopped.
+    if (failed > 0) {
+      System.err.println(failed + " expectation(s) not met");
+      System.exit(1);
+    }
   }
 }
